On the edit-profile screen, a height or weight that cannot be read as a number is silently turned into 0, and Save stays available, so one stray character can overwrite a stored measurement with nothing. The same loss happens on switching units when the old values cannot be converted. An unreadable or unconvertible measurement should leave the last good value in place, and Save should not be offered or carried out while a typed height or weight is unreadable. Clearing a field should still mean 0, and the chosen unit should still be accepted.

The fault sits in the four text callbacks for measurements. Each one parses its text with tryParseFloat and falls back to 0f when nothing comes out, so a typing mistake and a deliberate zero become the same thing. The result goes straight into localProfile, and the toolbar is refreshed afterwards. Because 0 normally differs from the loaded number, the mistake itself is what makes Save appear.

Take a loaded weight of 82 and the text "8o", with a letter in place of the zero. Under the present lines, assuming tryParseFloat gives null for it as the fallback implies, localProfile.weight becomes 0, the clone no longer equals loadedProfile, and Save is shown. saveUserProfile checks only validateData before sending the profile, and as far as I know that check concerns the names, so 0 probably goes out. Under the new lines the weight stays 82, Save is hidden, and typing "80" stores 80 and brings Save back.

The imperial case is worse to look at, because the result is wrong without being obviously empty. With localFt 5 and localIn 10 the height is 70. Typing "5x" in the feet field gives newFt 0 today, which differs from localFt, so the height becomes 0 + 10, that is 10 inches. With the new code neither localFt nor the height moves, and the total remains 70 until the field holds a number again.

Switching units loses values by another route. onUnitOfMeasureChanged runs the old numbers through a chain of safe calls, and whenever that chain ends in null, orZero writes 0 into height and weight. The existing comment even says so for a missing old metric set. A height of 180 on a profile without a usable old metric set therefore turns into 0 merely because the user picks a unit. I want a failed conversion to leave 180 where it is.

I considered refusing the unit change when conversion is impossible, since keeping the number then attaches a new unit to it. But the missing side is the old one, which probably means the profile never had a unit, and refusing would stop such a user from ever choosing one. A number that had no known unit simply takes the one the user picks, and they can correct it on the screen. That seems clearly better than erasing it, so measurementUnit is still assigned exactly as before.

For the typed text, the smallest fix would be to keep the last good number and do nothing else. I reject that because the field would show "8o" while Save quietly sent 82, which trades one silent substitution for another. The presenter has to remember that the text and the profile disagree. So I keep a set of the fields whose text is unreadable, and Save is offered only when that set is empty and the profile has changed.

A dedicated error message next to the field would be friendlier still, but the view calls I know of here for errors are about names, and showing a name error for a weight would mislead. Hiding Save uses a signal this screen already has: the button disappears when there is nothing that can be saved. A message can be built on the same set later if the view gains a method for it.

As keys for the set I use PickerType, which already distinguishes WEIGHT, HEIGHT_METRIC, HEIGHT_IMPERIAL_FT and HEIGHT_IMPERIAL_IN. Those are exactly the four text fields, so a parallel type would only duplicate them. Separate keys matter because feet and inches can be wrong independently: repairing the feet must not bring Save back while the inches are still unreadable.

Blank text needs its own rule. Clearing a field is a normal step while retyping, and it may also be the way to remove a measurement, so blank keeps meaning 0 and does not block Save. I test isBlank before parsing, which makes that explicit instead of letting it depend on a failed parse. I also require the number to be finite: depending on how tryParseFloat is written, "NaN" or an enormous exponent probably parses, and neither belongs in a height or weight.

The feet and inch callbacks have a guard that needs care. Today they skip everything, including the toolbar refresh, when the new value equals the stored one. If "5x" is corrected back to "5", the value equals localFt, which never moved, and a skipped refresh would leave Save hidden. So the refresh now always runs in imperial units, while the comparison still decides whether the height is recombined. That comparison has to remain, because a height of 70.4 held as 5 and 10 would otherwise be flattened to 70 by a callback that changes nothing.

In metric units those two callbacks must stay inert, as they are now. I check the unit first and return before anything is parsed, so a stray callback from an imperial field cannot mark it as unreadable and block Save for a field that is not in use.

The marks also need a way to go away other than typing. updateDataOnView hands the profile to the adapter, which probably rewrites the fields from it, and the profile holds only good numbers. I therefore clear the set just before adapter.setData, so any text callback fired during the redraw can still have the last word. This covers a unit switch, which ends in that call, and it should equally serve the other paths that redraw the screen. Whether the adapter really rewrites a field whose profile value has not changed still has to be checked; if it does not, Save would send the last good number, never a zero.

Hiding the button is not quite enough, since the presenter is handed out as the screen's actions listener and a tap can already be on its way when the text goes bad. saveUserProfile therefore checks the set as well, after validateData, so a name error still appears even when a measurement is unreadable too. The comment in isUserProfileChanged that promises a visible Save for a null loadedProfile is no longer the whole truth, so I correct it, along with the description at the top.

A test should pin the weight case first: from 82, "8o" leaves 82, sets Save visibility to false and makes saveUserProfile send nothing, then "80" stores 80 and shows Save. It should also cover feet going from "5x" back to "5" with the height still 70, both imperial fields unreadable with only one repaired, and blank text still storing 0. For units, a missing old metric set should keep 180 while the chosen unit is recorded, and an ordinary switch should still convert both numbers.

@@ -3,7 +3,8 @@
  * case, keeps an editable clone next to the loaded copy, and after each edit feeds the clone plus
  * its matching or placeholder company into the adapter. Text, picker, dialog and company-picker
  * callbacks all write into the clone and then refresh the Save button, which is visible only while
- * the clone differs from the loaded profile. For imperial units, height is edited as feet and
+ * the clone differs from the loaded profile and every typed height or weight is a readable number.
+ * Unreadable text never reaches the clone. For imperial units, height is edited as feet and
  * inches held in localFt and localIn, then recombined into total inches. Saving trims the names
  * and validates them; on success it shows a message and navigates back.
  */
@@ -84,6 +85,12 @@
      */
     private var pickerType: PickerType? = null
     /**
+     * Measurement fields whose typed text is not a number at the moment. The profile keeps the last
+     * good value for them, and saving is blocked until the text is corrected or the fields are
+     * filled from the profile again.
+     */
+    private val unreadableMeasurements: MutableSet<PickerType> = mutableSetOf()
+    /**
      * Shared by changeBirthday and updateBirthday: the first sets its time from the profile, and
      * the second overwrites only year, month and day, so the other fields carry over from that.
      */
@@ -166,13 +173,16 @@
     private fun updateDataOnView(userProfile: UserProfile?) {
         userProfile?.let { profile ->
             val company: Company? = getCompanyByUuid(profile.homeClubUuid)
+            // The fields are filled from the profile, which holds only good numbers. Cleared first,
+            // so that text callbacks fired by the adapter can still mark a field.
+            unreadableMeasurements.clear()
             adapter.setData(EditProfileAdapter.Arguments(profile, company ?: generateInactiveCompany(profile)))
         }
         updateToolbarVisibility()
     }
 
     private fun updateToolbarVisibility() {
-        toolbarView.setSaveVisibility(isUserProfileChanged())
+        toolbarView.setSaveVisibility(unreadableMeasurements.isEmpty() && isUserProfileChanged())
     }
 
     private fun getCompanyByUuid(companyUuid: String?): Company? {
@@ -190,7 +200,7 @@
 
     private fun isUserProfileChanged(): Boolean {
         // Relies on UserProfile equality; while loadedProfile is null the comparison is true, so
-        // Save stays visible.
+        // only an unreadable measurement hides Save.
         return localProfile != loadedProfile
     }
 
@@ -213,17 +223,22 @@
 
     override fun onUnitOfMeasureChanged(isMetric: Boolean) {
         // Switching units converts the stored height and weight from the old metric set to the new
-        // one; if the old metric set is missing, both become 0 through orZero. Feet and inches are
-        // then rederived, and they become 0 in metric units.
+        // one; a value that cannot be converted, for example because the old metric set is missing,
+        // keeps its number and takes the chosen unit. Feet and inches are then rederived, and they
+        // become 0 in metric units.
         val oldMetricSet = localProfile.metricSet
         localProfile.measurementUnit = if (isMetric) "M" else "I"
         val newMetricSet = localProfile.metricSet
         if (oldMetricSet != newMetricSet) {
             val newHeight = oldMetricSet?.lengthMetric?.convert(localProfile.height.toDouble().orZero(), newMetricSet?.lengthMetric)?.toFloat()
-            localProfile.height = newHeight.orZero()
+            if (newHeight != null) {
+                localProfile.height = newHeight
+            }
 
             val newWeight = oldMetricSet?.weightMetric?.convert(localProfile.weight.toDouble().orZero(), newMetricSet?.weightMetric)?.toFloat()
-            localProfile.weight = newWeight.orZero()
+            if (newWeight != null) {
+                localProfile.weight = newWeight
+            }
         }
 
         localFt = localHeightFt
@@ -260,7 +275,8 @@
         // Trimming first makes whitespace-only names empty, so they reach the EMPTY error, and the
         // trimmed values are the ones saved.
         trimSpaces()
-        if (validateData()) {
+        // Save is hidden while a measurement is unreadable, but a tap may already be on its way.
+        if (validateData() && unreadableMeasurements.isEmpty()) {
             useCase.saveUserProfile(updateProfileObserver, localProfile)
         }
     }
@@ -282,34 +298,52 @@
     }
 
     override fun onHeightTextChanged(text: String) {
-        // Unparseable text stores 0.
-        localProfile.height = text.tryParseFloat() ?: 0f
-        updateToolbarVisibility()
+        applyMeasurementText(PickerType.HEIGHT_METRIC, text) { newHeight ->
+            localProfile.height = newHeight
+        }
     }
 
     override fun onHeightFootChanged(text: String) {
-        val newFt = text.tryParseFloat() ?: 0f
-        // Ignored in metric units or when the value is unchanged. Example: with localIn 10,
-        // entering 6 ft sets height to 72 + 10 = 82.
-        if (!localProfile.isMetricMeasurementUnit && localFt != newFt) {
-            localFt = newFt
-            localProfile.height = convertFtToIn(newFt) + localIn
-            updateToolbarVisibility()
+        if (localProfile.isMetricMeasurementUnit) return
+        applyMeasurementText(PickerType.HEIGHT_IMPERIAL_FT, text) { newFt ->
+            // An unchanged value leaves the height as it is. Example: with localIn 10, entering
+            // 6 ft sets height to 72 + 10 = 82.
+            if (localFt != newFt) {
+                localFt = newFt
+                localProfile.height = convertFtToIn(newFt) + localIn
+            }
         }
     }
 
     override fun onHeightInchChanged(text: String) {
-        val newIn = text.tryParseFloat() ?: 0f
-        // Same guard as for feet; with localFt 5, entering 3 in sets height to 60 + 3 = 63.
-        if (!localProfile.isMetricMeasurementUnit && localIn != newIn) {
-            localIn = newIn
-            localProfile.height = convertFtToIn(localFt) + newIn
-            updateToolbarVisibility()
+        if (localProfile.isMetricMeasurementUnit) return
+        applyMeasurementText(PickerType.HEIGHT_IMPERIAL_IN, text) { newIn ->
+            // Same guard as for feet; with localFt 5, entering 3 in sets height to 60 + 3 = 63.
+            if (localIn != newIn) {
+                localIn = newIn
+                localProfile.height = convertFtToIn(localFt) + newIn
+            }
         }
     }
 
     override fun onWeightTextChanged(text: String) {
-        localProfile.weight = text.tryParseFloat() ?: 0f
+        applyMeasurementText(PickerType.WEIGHT, text) { newWeight ->
+            localProfile.weight = newWeight
+        }
+    }
+
+    /**
+     * Passes the typed number to store, with blank text counting as 0. Text that is not a finite
+     * number is not stored; the field is marked as unreadable instead.
+     */
+    private inline fun applyMeasurementText(field: PickerType, text: String, store: (Float) -> Unit) {
+        val value = if (text.isBlank()) 0f else text.tryParseFloat()
+        if (value != null && value.isFinite()) {
+            unreadableMeasurements.remove(field)
+            store(value)
+        } else {
+            unreadableMeasurements.add(field)
+        }
         updateToolbarVisibility()
     }
 
